The permanent-residence checklist button in this list item always stretches across the whole row. Screens that want to place it at a narrower width, for example next to other content or centred in a wider layout, have no way to ask for that and would have to copy the whole item. Callers should be able to choose what share of the row width the button takes. Existing callers must keep today's full-width button without changing anything. Invalid shares such as zero, negative, above one or NaN should be rejected when the item is built, not when it is drawn.

Today the item draws its button through HomeSectionComponents.ActionButton. The modifier it passes is built as c_2.b(W.m_2.a, 1.0F), with the float written as a literal. The class documentation calls the result a full-width ActionButton. Together these suggest the 1.0F is the share of the row the button takes. Nothing in the constructor or the fields lets a caller influence that number. So the width is fixed for every caller, and that is the gap.

The constructor already takes twenty-one positional arguments, and other code probably builds this item through it. I cannot change its signature without breaking those call sites. So I keep it exactly as it is and add a second constructor that takes the same arguments plus one trailing float, widthFraction.

The existing constructor then becomes a one-line delegation that passes a new public constant, DEFAULT_WIDTH_FRACTION, set to 1.0F. Keeping the literal 1.0F in one named place makes it obvious that the old path still produces the same value it always did.

All the field assignments move into the new constructor, since the old one now only forwards to it. The value is stored in a public final field next to the others, the same way every other input is kept.

I considered accepting a whole modifier from the caller instead of a fraction. That would be more flexible, but the only modifier-building call this code makes is c_2.b on W.m_2.a. Taking an arbitrary modifier would mean relying on a type the code does not otherwise touch.

I also considered a plain boolean for full width versus not. But the call already takes a float, so passing a float through covers the boolean case and everything in between at no extra cost.

Validation belongs in the new constructor, before any field is set. I write the check as !(widthFraction > 0.0F && widthFraction <= 1.0F) rather than as two negative comparisons, so that NaN also fails: every comparison with NaN is false, so the inner conjunction is false and the negation throws. On failure it throws IllegalArgumentException with a message that names the bad value. Zero, negative values and anything above one are rejected too, which matches the interval (0, 1] written in the new field's documentation. The old constructor always passes 1.0F, which sits on the inclusive upper bound, so it can never throw.

Next is the rendering path in c. The action is rebuilt only when one of routeId, category, entry, routePath, screen, scope or context changed, or when H() yields K.k_2.a. The width does not need to join those comparisons. It does not feed into ConfirmClearAction at all; it only shapes the modifier handed to ActionButton. It is also final per instance, so it cannot change between passes of the same content object. The header comment's count of seven compared inputs therefore stays true.

I also leave the S/p group calls and the g/i comparisons untouched. The only change in c is replacing the literal 1.0F with this.widthFraction in the ActionButton call.

That replacement makes the comment above the call slightly misleading. It says the modifier is the same on every pass. That is still true per instance, but a reader could now take it to mean the modifier is a constant across all items. I extend the comment to say that the modifier uses widthFraction, which is fixed when the content is built, and so stays the same across passes. The class documentation and the header comment also need mending: "full-width" is now only the default, and the header should mention that the width share is configurable.

Two examples. An item built today with the existing constructor calls c_2.b(W.m_2.a, 1.0F), and after the change the same call site gets widthFraction 1.0F and makes exactly the same call. An item built with the new constructor and 0.5F calls c_2.b(W.m_2.a, 0.5F) on every pass that is not skipped, while onClick is still taken from the remembered ConfirmClearAction as before. Building one with 0.0F, 1.5F or Float.NaN throws IllegalArgumentException at construction with the message "widthFraction must be in (0, 1], was " followed by the value, and no content object exists to be drawn.

A test should pin down four things. First, the old constructor yields widthFraction equal to DEFAULT_WIDTH_FRACTION. Second, 1.0F and a small positive value such as 0.01F are accepted. Third, 0.0F, a negative value, a value just above one and NaN are all rejected. Fourth, in a composition test, the button's measured width follows the fraction, while the click still runs the same ConfirmClearAction that the full-width variant would run.

@@ -3,15 +3,16 @@
  * route, guide, checklist and selection holder. On each call the skip check may end the work
  * early. Otherwise seven inputs are compared, and the action is rebuilt only when one of them
  * changed or composer.H() yields K.k_2.a; if not, the earlier action is reused. The action is
- * passed to HomeSectionComponents.ActionButton together with GuideKeys.key36.
+ * passed to HomeSectionComponents.ActionButton together with GuideKeys.key36, laid out at a
+ * configurable share of the row width that is the full row unless a caller asks for less.
  */
 package app.assistant2;
 
 import android.content.Context;
 
 /**
- * Item content that builds one ConfirmClearAction (opens the permanent-residence checklist) and renders it as a full-width
- * ActionButton.
+ * Item content that builds one ConfirmClearAction (opens the permanent-residence checklist) and renders it as an
+ * ActionButton that fills the full row width by default, or the share given as widthFraction.
  */
 public final class PanelItemContent implements Z1.f_2 {
     public final K.Z_2 routeId;
@@ -39,12 +40,36 @@
     public final K.Z_2 selectedPoint;
     public final K.Z_2 loading;
     public final K.e0_2 listVersion;
+    /**
+     * Width share used when no fraction is given: the button fills the whole row.
+     */
+    public static final float DEFAULT_WIDTH_FRACTION = 1.0F;
+    /**
+     * Share of the available row width the button takes, in (0, 1]. Fixed for the lifetime of
+     * this content, so it is not one of the inputs compared before rebuilding the action.
+     */
+    public final float widthFraction;
 
     /**
      * Values are kept by position; the fields are declared in another order than the parameters,
-     * for example selectionCounter comes right after context.
+     * for example selectionCounter comes right after context. The button fills the full row
+     * width, as with DEFAULT_WIDTH_FRACTION.
      */
     public PanelItemContent(K.Z_2 routeId, K.Z_2 category, K.Z_2 entry, K.Z_2 routePath, K.Z_2 screen, K.Z_2 hkmoGuide, K.Z_2 taiwanGuide, K.Z_2 lodgingGuide, K.Z_2 checklistTitle, K.Z_2 applicationGuide, K.Z_2 permanentGuide, K.Z_2 localGuide, K.Z_2 selectedChecklist, K.Z_2 guideText, K.Z_2 message, K.Z_2 selectedPoint, K.Z_2 loading, K.e0_2 selectionCounter, K.e0_2 listVersion, Context context, k2.t_2 scope) {
+        this(routeId, category, entry, routePath, screen, hkmoGuide, taiwanGuide, lodgingGuide, checklistTitle, applicationGuide, permanentGuide, localGuide, selectedChecklist, guideText, message, selectedPoint, loading, selectionCounter, listVersion, context, scope, DEFAULT_WIDTH_FRACTION);
+    }
+
+    /**
+     * Same as the constructor above, with widthFraction setting the share of the row width the
+     * button takes. It must lie in (0, 1]; zero, negative values, values above one and NaN throw
+     * IllegalArgumentException before any field is set.
+     */
+    public PanelItemContent(K.Z_2 routeId, K.Z_2 category, K.Z_2 entry, K.Z_2 routePath, K.Z_2 screen, K.Z_2 hkmoGuide, K.Z_2 taiwanGuide, K.Z_2 lodgingGuide, K.Z_2 checklistTitle, K.Z_2 applicationGuide, K.Z_2 permanentGuide, K.Z_2 localGuide, K.Z_2 selectedChecklist, K.Z_2 guideText, K.Z_2 message, K.Z_2 selectedPoint, K.Z_2 loading, K.e0_2 selectionCounter, K.e0_2 listVersion, Context context, k2.t_2 scope, float widthFraction) {
+        // Written as a negated conjunction so that NaN, for which every comparison is false, is
+        // rejected as well.
+        if (!(widthFraction > 0.0F && widthFraction <= 1.0F)) {
+            throw new IllegalArgumentException("widthFraction must be in (0, 1], was " + widthFraction);
+        }
         this.routeId = routeId;
         this.category = category;
         this.entry = entry;
@@ -66,6 +91,7 @@
         this.selectedPoint = selectedPoint;
         this.loading = loading;
         this.listVersion = listVersion;
+        this.widthFraction = widthFraction;
     }
 
     @Override
@@ -107,8 +133,9 @@
             
             ((K.o_2)obj2).p(false);
             // onClick is the only input that varies between calls; the modifier, the false flag
-            // and GuideKeys.key36 are the same on every pass.
-            HomeSectionComponents.ActionButton(onClick, androidx.compose.foundation.layout.c_2.b(W.m_2.a, 1.0F), false, GuideKeys.key36, (K.o_2)obj2, 3120, 4);
+            // and GuideKeys.key36 are the same on every pass. The modifier takes widthFraction of
+            // the row, which is fixed when this content is built, so it stays the same as well.
+            HomeSectionComponents.ActionButton(onClick, androidx.compose.foundation.layout.c_2.b(W.m_2.a, this.widthFraction), false, GuideKeys.key36, (K.o_2)obj2, 3120, 4);
         }
         return N1.n_2.a;
     }
